A staffing settings object takes its values from storage once, when it is constructed. After that, code holding one cannot ask whether choices made on it still need saving, and the only way to drop them is to throw the object away and build another. Let the holder find out whether the object has unsaved choices, and let it return the same object to what is stored. Choices that demo mode never saves must not count as unsaved, and going back in demo mode must give the fixed demo values again. Loading and saving otherwise work as they do today.

The constructor does all the loading here. It records the context and the demo flag, opens the private preferences file and fills the fields from it, and in demo mode it finishes by forcing the location IDs to "-5001", the location to the all-home label and the day to today. Nothing keeps a record of what was loaded, so once a setter has run, the earlier value is gone from the object.

That matters because these objects are held and changed in steps. The staffing utilities set a day, a location and its IDs on a held object and call write() on it, and the settings dialog sets the display on the object it is given. Between a setter and write() the object and the file can disagree, and the holder has no means of noticing or of backing out. The sort dialog, by contrast, builds its own object, so a held one can also fall behind what has been saved elsewhere.

The going-back half is mostly a matter of structure. The loading code is already right, including the demo override at its end, so I want it to run again on an existing object instead of writing a second reader. I split the constructor after the demo flag is set: the rest becomes reload(), and the constructor calls it. Construction then gives the same field values as before, since the context passed in and the one stored in the field are the same object. I make reload() final because a constructor should not call a method that a subclass can replace.

For the unsaved half there are two candidate baselines. One is the file itself: read it again and compare. That would report a difference whenever another object had saved something, even if nobody had touched this one, and a holder asking whether to prompt the user would get a false alarm. The other is what this object last loaded or saved, and that is the question the holder really has. I choose the second and keep it in savedSettings.

A dirty flag raised by each setter looks simpler, but it is cruder. Setting a value to what it already is, or changing it and then changing it back, would leave the flag up with nothing to save. Comparing values avoids both cases, and the setters can stay exactly as they are. A list of the current values does the job in little code, and list equality copes with a null string, which the string setters do not forbid.

Demo mode decides which values belong in that list. The widget ID and the sort are saved in every mode, while the display, day, location and zone settings are saved only outside demo mode. If the comparison covered everything, a day picked in a demo session would be reported as unsaved, although write() would never store it. So writableSettings() returns just the widget ID and sort in demo mode and all seven values otherwise. It has to be kept in step with write(), and its comment says so.

Take an object outside demo mode that loads location IDs "-5001", followed by setLocationIDs("17"). Under the present lines the field holds "17", and nothing on the object can say that this differs from what was loaded. Under the new lines the remembered list still has "-5001", so hasUnsavedChanges() returns true. A reload() brings "-5001" back if that is still what the file holds, and the answer becomes false. In demo mode the same call leaves hasUnsavedChanges() false, as the IDs are not in the list, and reload() restores "-5001" through the forced values.

Saving has to move the baseline too, or the object would go on claiming unsaved choices after a successful write(). commit() reports whether it succeeded, and the present code ignores that result. I use it only to decide whether to refresh savedSettings, so after a failed save the choices still count as unsaved. write() keeps its void signature, and the values it stores do not change.

The demo flag stays a construction-time decision. If reload() read it afresh, an object could change which settings it is willing to store halfway through its life, which is more than anyone needs from this. Two comments do need mending: the class comment says other objects see a change only after a new construction, and both it and the one in write() credit the demo values to the constructor, whereas they now come from loading.

Tests should pin down that a fresh object has nothing unsaved, that a changed value reports true and changing it back reports false, and that write() clears the state. They should also check that reload() picks up a sort saved through a second object, and that in demo mode a changed day is not counted while a changed sort is.

@@ -2,15 +2,20 @@
  * Loads the staffing screen settings from a private SharedPreferences file into fields when
  * constructed, lets callers change them through setters and saves them with write(). Display and
  * sort are kept as enum names and turned back into enums by their getters, while the day is kept
- * as its ordinal. In demo mode the constructor forces fixed zone, location and day values, and
+ * as its ordinal. In demo mode every load forces fixed zone, location and day values, and
  * write() then leaves the stored display, day, location and zone untouched, so the real choices
  * are still there after a demo session. Each instance is a snapshot: changes made through one are
- * seen by another only after write() and a new construction.
+ * seen by another only after write() and then a reload() or a new construction. An instance also
+ * remembers the settings it last loaded or saved, so hasUnsavedChanges() can tell whether a
+ * write() is still due, and reload() can drop the changes instead.
  */
 package com.pelviza.mobile.android.staffing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelviza.mobile.android.R;
 import com.pelviza.mobile.android.StaffingActivity;
@@ -38,6 +43,9 @@
     private String staffingWidgetID;
     private String sortBy;
     
+    // The writable settings as they were when last loaded or successfully written.
+    private List<Object> savedSettings;
+    
     private boolean demoMode;
     private Context context;
 
@@ -45,7 +53,16 @@
         context = _context;
         demoMode = KronosMobilePreferences.isInDemoMode(context);
         
-        SharedPreferences prefs = _context.getSharedPreferences(STAFFING_PREF_CATEGORY, Context.MODE_PRIVATE);
+        reload();
+    }
+    
+    /**
+     * Reads all settings from storage again. Changes made through the setters and not yet written
+     * are dropped, and values written by other instances are picked up. In demo mode the fixed
+     * demo values are set again.
+     */
+    public final void reload() {
+        SharedPreferences prefs = context.getSharedPreferences(STAFFING_PREF_CATEGORY, Context.MODE_PRIVATE);
         display = prefs.getString(STAFFING_DISPLAY, StaffingActivity.StaffingDisplay.COUNTS.name());
         int dayOrd = prefs.getInt(STAFFING_DAY, StaffingContext.Day.TODAY.ordinal());
         // The stored int is used directly as an index into Day.values(), so it must be an ordinal
@@ -74,6 +91,9 @@
             location = allHomeLabel;
             day = StaffingContext.Day.values()[StaffingContext.Day.TODAY.ordinal()];
         }
+        
+        // Taken last, so that the forced demo values never look like changes.
+        savedSettings = writableSettings();
                 
     }
     
@@ -81,7 +101,7 @@
         SharedPreferences prefs = context.getSharedPreferences(STAFFING_PREF_CATEGORY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(STAFFING_WIDGET_ID, staffingWidgetID);
-        // Widget ID and sort are saved in every mode, but the demo values set by the constructor
+        // Widget ID and sort are saved in every mode, but the demo values set when loading
         // are never written, so the stored real settings stay as they were.
         if (!demoMode) {
             editor.putString(STAFFING_DISPLAY, display);
@@ -93,7 +113,28 @@
         editor.putString(STAFFING_SORTBY, sortBy);
         // commit() writes synchronously, so a StaffingPrefs constructed right after write() reads
         // the new values.
-        editor.commit();
+        // If it fails, the changes still count as unsaved.
+        if (editor.commit()) {
+            savedSettings = writableSettings();
+        }
+    }
+    
+    /**
+     * Tells whether a setting that write() would store has a different value from the one this
+     * instance last loaded or saved. Settings that are not stored in demo mode do not count there.
+     */
+    public boolean hasUnsavedChanges() {
+        return !writableSettings().equals(savedSettings);
+    }
+    
+    // The current values of exactly those settings that write() stores in this mode; keep the two
+    // in step.
+    private List<Object> writableSettings() {
+        if (demoMode) {
+            return Arrays.<Object>asList(staffingWidgetID, sortBy);
+        }
+        return Arrays.<Object>asList(staffingWidgetID, sortBy, display, day, location,
+                locationIDs, zone);
     }
     
     public StaffingActivity.StaffingSort getStaffingSortVal() {
